The union resource tests judge a download only by its listener result and by whether a word became sensitive. The version the app records as installed is checked on the one happy background path and nowhere else. A failed forced download that still moves the recorded version, for example to 3 after the digest mismatch, would go unnoticed. The background conditions are also only tested when all of them hold. Nothing shows that a device that is not charging leaves a new version alone, or that plugging it in is what starts the install. Both gaps should be covered.

The first test is the only place that reads the installed version. Its `TestDevice.await` reads the int that `MiscPref` holds under `RES` and waits for it to become 2. The forced download tests decide success or failure through `forcedDownload`, which returns the Boolean the listener delivered. They then ask `SmartUtils.containsSensitiveWord` about the published word. That covers what the user sees. It does not cover what the app remembers. If a rejected package still bumped the stored version, the next update check would probably treat that version as present, and the tests would stay green.

The refusal, the digest change and the path escape each try version 2, and the digest case also publishes 3. Every one is meant to install nothing. Because 2 is the lowest version any test publishes, and the first test waits for exactly 2 to appear, the version stored before these tests must be below 2. So after the three failures I can assert `installedVersion() < 2`, and that rules out both 2 and 3. Comparing against a value captured beforehand would also work. It needs an extra line at the start of each test, though, and says nothing more, since every test starts from a fresh process with nothing installed at 2 or above. The same assertion belongs at the end of the Wi-Fi test. A transfer cut off mid-body must not leave version 2 recorded.

On the success side, the refused-size test currently ends by waiting for 暗号己 to become sensitive. I also want it to wait for the recorded version to reach 2. Otherwise a download that applied the words but never stored its version would pass. Chaining a second `await` after the existing one keeps the old check intact and only adds to it.

To avoid repeating `MiscPref.getInstance().getPrefs().getInt(RES, 0)` in every test, I want a small static helper, `installedVersion()`, placed just before `setUp`. I am leaving the first test's lambda as it is. It is correct, and rewriting it adds nothing.

The second gap is the background path. The first test sets charging, screen off and Wi-Fi together and only proves that the update happens. A new test keeps screen off and Wi-Fi but sets `TestDevice.charging(false)` explicitly, so it does not rely on the fresh process's default. It broadcasts `ACTION_SCREEN_OFF`, marks the background task due, drains the tasks, and then asserts that the version is still below 2 and that the new word is not sensitive.

The test then plugs the charger in, broadcasts `Intent.ACTION_POWER_CONNECTED`, marks the task due again, and waits for version 2 and for the word. That second half matters. A test that asserts only "nothing happened" also passes when the background path is broken for some unrelated reason. Showing that the same setup installs once charging is switched on ties the earlier silence to the missing charger. `Intent` is already imported, so no new import is needed.

One edge case is timing. `drainTasks` is probably what lets queued background work run to the end; the existing tests use it for exactly that before starting forced downloads. If a download were still in flight on another thread after the drain, the negative half could pass too early. The positive half would still catch a broken path. I use a distinct word, 暗号辛, so this test cannot be confused with words published elsewhere.

With the current lines, a digest-mismatch run that wrongly stores 3 gives `forcedDownload(true)` false and leaves 暗号丙 unsensitive, and the test passes. With the new lines, `installedVersion()` reads 3, `3 < 2` fails, and the test reports it. In the new test, the not-charging phase expects a stored value below 2 and no sensitive 暗号辛. After `ACTION_POWER_CONNECTED` it expects exactly 2, with 暗号辛 sensitive. No existing assertion is removed or weakened.

@@ -88,6 +88,14 @@
             files.put("padding.bin", pad);
         }
         server.publish(RES, version, files);
+    }
+
+    /**
+     * The version of RES that MiscPref records as installed, 0 when none is stored. Every test
+     * publishes 2 or more, so anything below 2 means no published package was installed.
+     */
+    private static int installedVersion() {
+        return MiscPref.getInstance().getPrefs().getInt(RES, 0);
     }
 
     @Before
@@ -154,6 +162,27 @@
         TestDevice.screen(true);
         List<String> bar = associationsOfZhong();
         assertFalse(bar.toString(), bar.contains("国"));
+    }
+
+    @Test
+    public void screenOffOnWifiWithoutChargingInstallsNothingUntilTheChargerIsPlugged() throws Exception {
+        TestDevice.drainTasks();
+        publish(2, "暗号辛", "sensitive.txt", 0);
+        // Everything the background path needs except charging.
+        TestDevice.charging(false);
+        TestDevice.screen(false);
+        TestDevice.broadcast(Intent.ACTION_SCREEN_OFF);
+        TestDevice.backgroundTaskDue();
+        TestDevice.drainTasks();
+        assertTrue(installedVersion() < 2);
+        assertFalse(SmartUtils.containsSensitiveWord("暗号辛"));
+        // Plugging the charger in with the rest unchanged is enough, which shows charging was the
+        // only thing missing.
+        TestDevice.charging(true);
+        TestDevice.broadcast(Intent.ACTION_POWER_CONNECTED);
+        TestDevice.backgroundTaskDue();
+        TestDevice.await("installed", () -> installedVersion() == 2);
+        TestDevice.await("sensitive", () -> SmartUtils.containsSensitiveWord("暗号辛"));
     }
 
     /** A forced (user) download as the settings screen runs it: the size is shown first, then the user answers. */
@@ -236,11 +265,15 @@
         // None of the three rejected words may have become sensitive.
         assertFalse(SmartUtils.containsSensitiveWord("暗号乙") || SmartUtils.containsSensitiveWord("暗号丙")
                 || SmartUtils.containsSensitiveWord("暗号丁"));
+        // Nor may any of them have been recorded as installed, neither 2 nor the 3 published
+        // during the digest change.
+        assertTrue(installedVersion() < 2);
         // The same version with a plain name succeeds, which shows the earlier failures came from
         // the package and not the setup.
         publish(2, "暗号己", "sensitive.txt", 0);
         assertTrue(forcedDownload(true));
         TestDevice.await("installed", () -> SmartUtils.containsSensitiveWord("暗号己"));
+        TestDevice.await("recorded", () -> installedVersion() == 2);
     }
 
     @Test
@@ -261,5 +294,7 @@
         // throwing.
         assertEquals(Boolean.FALSE, next(Boolean.class));
         assertFalse(SmartUtils.containsSensitiveWord("暗号庚"));
+        // The cut-off transfer must not leave version 2 recorded either.
+        assertTrue(installedVersion() < 2);
     }
 }
